Every valid printer reply with tp 9001 is posted to the handler as message 4, with no memory of earlier replies. A printer that answers several broadcasts in one scan, or sends the same answer twice, shows up as several identical discoveries, and whatever consumes message 4 has to sort them out. Within one receiver, a printer should be reported when it first answers and again only when its model, address or paper width changes. Callers also need a way to make every printer count as new again, so a fresh scan on the same receiver can rebuild its list.

Today the receive loop checks the 6-byte header, decodes the JSON and hands it to parseResponse. That method fills a PrintTask from tp, did, mdl and pstatus, plus the sender's host name. Whenever the state equals 9001 it tags the task as TRANS_WIFI and calls Message.obtain(handler, 4, unit).sendToTarget(). Nothing remembers what was posted before. If the same printer answers twice, the handler gets two messages with equal contents.

That happens easily. The socket is shared with the broadcast sender, which probably broadcasts more than once per discovery, since UDP gives no delivery guarantee. Each broadcast that reaches a printer brings back its own reply. Whatever handles message 4 then has to deduplicate, or the user sees the same printer listed several times. The receiver is the one place that sees every raw reply, so it is the natural place to decide whether a reply tells the handler anything new.

I want to keep, per printer, the description that was last posted and post again only when it differs. The key is the did value when the reply carries one, because that names the device rather than where it sits on the network. When did is absent, optString gives an empty string, and I fall back to the host address. The prefixes "did:" and "addr:" keep the two kinds of key from colliding. The description is the model, the host address and the pstatus value joined with "|". A printer that stays the same is reported once. A printer that changes model string, moves to another address or reports a different paper width is reported again, so the handler can update its entry.

I build the key and description from the JSONObject and the hostAddress argument, not from getters on PrintTask. The only PrintTask getter the file already uses is getState, and I don't want to rely on others existing. The values are exactly what was just stored in the task, so nothing is lost. I read them only inside the 9001 branch, because replies with other tp values are discarded anyway and must not fill the map.

The check and the record happen in one step. markReported puts the new description under the key and compares it with the previous value that put returns. It returns true when there was no previous value or the previous one differs. A null previous value makes description.equals(previous) false, so a first reply is posted. When markReported returns false, parseResponse logs the duplicate at debug level and returns before the message is obtained. The existing "Replies with any other tp…" comment stays true. The header comment and the parseResponse javadoc would become false or incomplete, so I reword both to say that repeated replies are dropped and that forgetPrinters resets the memory.

forgetPrinters is the one public addition. From what I know of the program, UdpDiscovery quits the old receiver and builds a new UdpReceiveThread(handler, socket) when it restarts, so a new session already starts with an empty map. That covers the common path with no change to the caller. But a caller that keeps one receiver and clears its visible list would otherwise never hear from known printers again, so it needs a way to reset. That call can come from the main thread while the receive thread is in parseResponse. A plain HashMap guarded by synchronized on the map itself is enough, and it is simpler than a concurrent map plus a separate compare step. Both markReported and forgetPrinters lock on it. quit and the constructor keep their signatures, and the lines the discovery code uses compile as before.

I considered simply ignoring any reply from an address already seen, which would be smaller. But it would hide real changes, such as a paper width reported differently after a roll change, and it would not follow a printer that got a new address while keeping its did. I also thought about letting entries expire after a time so live printers get reposted periodically. That brings in a clock and a tuning value with no clear owner. An explicit reset is more predictable, and a fresh receiver per scan already gives the natural expiry.

Take two example replies in one scan from the same sender, each with header length 20 and the same payload: tp 9001, did "P01", mdl "M1", pstatus 58. Today both pass the 26-byte length check, both become PrintTasks, and the handler receives message 4 twice. With the new lines the first reply stores "M1|host|58" under "did:P01" and is posted. The second finds the same description, markReported returns false, and only a debug line is written. If a third reply arrives with pstatus 80, the description becomes "M1|host|80", differs from the stored one, and is posted once more.

Now take a reply without did and with tp 9001. The key becomes "addr:" plus the host string, so deduplication still works per sender. A reply with tp 0 from the same host is not counted and does not touch the map, just as it is not posted today. Invalid JSON still goes to the JSONException branch before any key is built, so the error path is unchanged.

One edge remains. The address is whatever getHostName returns. If reverse lookup succeeds for one packet and fails for the next, the host string flips between a name and an IP literal. The description differs, and the printer is posted again. That is at worst one extra post per flip, never a missing one, and it is no worse than today. Changing what address the task carries is a separate decision, and callers probably depend on the current value.

A test should feed parseResponse, or the loop through a fake socket, identical 9001 payloads and assert one message 4. It should also check that a changed pstatus or mdl yields a second message, and that a reply without did is keyed by address. It should confirm that forgetPrinters lets the next identical reply through again, and that non-9001 replies neither post nor suppress a later 9001 reply from the same printer.

@@ -1,7 +1,9 @@
 /*
  * Listens on the socket shared with the broadcast sender and turns each reply into a PrintTask.
  * The 6-byte header's length field must match the payload size before the JSON after it is parsed.
- * A task whose tp is 9001 is posted to the handler as message 4. The loop runs until quit;
+ * A task whose tp is 9001 is posted to the handler as message 4, but only when its printer has not
+ * been posted yet or its model, address or paper width differs from the last post; forgetPrinters
+ * makes every printer count as new again. The loop runs until quit;
  * UdpDiscovery.stop then closes the socket so the blocking receive ends.
  */
 package app.net.udp;
@@ -17,6 +19,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
     private boolean stopped = false;
     private DatagramSocket socket;
 
+    // Last posted description of each printer, keyed by its did or, without one, by its address.
+    // Guarded by itself, because forgetPrinters may be called from another thread.
+    private final Map<String, String> reported = new HashMap<String, String>();
+
 
     public UdpReceiveThread(Handler handler, DatagramSocket socket) {
         this.handler = handler;
@@ -37,6 +45,7 @@
 
     /**
      * Absent keys become 0 or "" through optInt and optString. Invalid JSON is logged and dropped.
+     * A 9001 reply that repeats what was last posted for the same printer is dropped as well.
      */
     private void parseResponse(String result, String hostAddress) {
         try {
@@ -50,6 +59,12 @@
 
             // Replies with any other tp are parsed but silently discarded.
             if (unit.getState() == 9001) {
+                String key = printerKey(obj.optString("did"), hostAddress);
+                String description = obj.optString("mdl") + "|" + hostAddress + "|" + obj.optInt("pstatus");
+                if (!markReported(key, description)) {
+                    PrintProtocol.logDebug("ignore repeated reply:" + key);
+                    return;
+                }
                 unit.setTransport(TransportType.TRANS_WIFI);
                 Message.obtain(handler, 4, unit).sendToTarget();
             }
@@ -59,6 +74,40 @@
             PrintProtocol.logError("json 解析异常:" + e.getMessage());
         }
 
+    }
+
+
+    /**
+     * Identifies a printer by its did, falling back to the sender's address when the reply has none.
+     */
+    private static String printerKey(String did, String hostAddress) {
+        if (TextUtils.isEmpty(did)) {
+            return "addr:" + hostAddress;
+        }
+        return "did:" + did;
+    }
+
+
+    /**
+     * Records description as the last one posted for key. Returns false when the very same
+     * description was already posted, so the reply adds nothing the handler does not know.
+     */
+    private boolean markReported(String key, String description) {
+        synchronized (reported) {
+            String previous = reported.put(key, description);
+            return !description.equals(previous);
+        }
+    }
+
+
+    /**
+     * Forgets every printer posted so far, so the next reply from each is posted again.
+     * Safe to call from any thread, for example before a fresh scan on the same receiver.
+     */
+    public void forgetPrinters() {
+        synchronized (reported) {
+            reported.clear();
+        }
     }
 
 
